When the sign-up form is sent, the only sign of progress is the button turning into a disabled "Registering..." label. The screen otherwise stays fully usable. The user can tap the link to the login screen or press back while the request is still running. When the reply then arrives, a second login screen opens on top of the first. A progress dialog is already created for this screen, but it is never shown.

The screen should show a modal, non-cancelable "Registering..." progress indicator for the whole request. It should go away on failure and not leak when the screen closes.

Today onCreate builds a ProgressDialog and calls setCancelable(false) on it, but nothing ever shows it. When validation passes, the click handler only disables btnSendSignUpform, sets its text to the registering string plus "...", and starts SendSignupTask. Every other control on the screen stays live while doInBackground talks to the server. That includes btnLinkToLoginScreen and the back key.

The cause is simple: the dialog meant to cover the request is never shown. Take a concrete run. The user fills in a valid name, e-mail and city, taps the button, and then taps the login link while the request is out. The link handler starts LoginActivity and calls finish(). The task keeps running. When the reply "Success:u100:pw9" arrives, onPostExecute starts another LoginActivity and calls finish() again. The user ends up with two login screens stacked, plus the success toasts. Pressing back during the request causes a similar muddle.

The fix reuses the pDialog field that is already there. It is already non-cancelable, so once it is showing, the back key cannot dismiss it. Because a dialog is modal, taps cannot reach the login link underneath it. I only need to give it an indeterminate style and a message, show it when the task starts, and take it down at the right moments.

Disabling btnLinkToLoginScreen alongside the send button is another option the code suggests. It would not stop the back key, though, and it would need a second re-enable on the failure path. The dialog covers both exits at once, and it tells the user what is going on. For the message I reuse R.string.registering with the same "..." suffix the button already gets, so no new resource is needed.

I show the dialog in a new onPreExecute on SendSignupTask rather than in the click handler. onPreExecute runs on the UI thread right before doInBackground, which keeps showing the dialog tied to the task's life. I guard it with isFinishing() so a dialog is never shown for an activity that is already going away.

On the failure path the dialog has to disappear before the toast and the re-enabled button. Otherwise the user could never retry. On the success path the code sets the button text to the wait string, starts LoginActivity, and calls finish(). There I keep the dialog up and switch its message to the same wait text. The screen stays blocked while the account is written into the AbtoPhone configuration, and the teardown handles the dismissal.

For that teardown I add a small hideProgress helper that dismisses only when the dialog is showing. I also add an onDestroy override that calls it before super.onDestroy(). That covers the finish() after success. It also covers the screen being destroyed mid-request, for instance on rotation. In both cases a dialog left showing would leak its window.

There is one edge case to think through. If the activity is destroyed mid-request, the old task's onPostExecute still runs against the old instance. By then hideProgress finds the dialog not showing, so it does nothing. The rest of that callback behaves as it does today. I am not trying to carry the task across a configuration change or to prevent a resend on the recreated screen. Both are separate problems and are left as they are.

With these changes, the successful run above goes like this. The user taps send, the dialog reads "Registering...", and neither the link nor back can leave the screen. When "Success:u100:pw9" arrives, the dialog switches to the wait text, a single LoginActivity opens, and the account is stored for "u100" with "pw9". The dialog is then dismissed in onDestroy. A failing run works differently: a non-200 status leaves the result empty, so onPostExecute receives "". The dialog is dismissed, the same blank toast as before appears, and the button returns to the sign-in text and is enabled again. The toasts, the button texts, the request parameters and the account call all stay as they are.

A test should confirm three things. The dialog is showing after a valid submit and before the result is delivered. It is gone and btnSendSignUpform is enabled after a result that does not start with "Success". It is no longer showing after the activity is destroyed following a "Success:user:pass" result. Validation failures, such as a name of "Al", should never show the dialog, because the task is not started in that case.

@@ -69,8 +69,12 @@
 		btnSendSignUpform = (Button) findViewById(R.id.btnSendSignUpform);
 		btnLinkToLoginScreen = (Button) findViewById(R.id.btnLinkToLoginScreen);
 
+		// The dialog is modal and not cancelable, so while it shows neither the back key nor the
+		// link to the login screen can leave this screen with a signup still in flight.
 		pDialog = new ProgressDialog(this);
+		pDialog.setIndeterminate(true);
 		pDialog.setCancelable(false);
+		pDialog.setMessage(getString(R.string.registering) + "...");
 
 		btnSendSignUpform.setOnClickListener(new View.OnClickListener() {
 
@@ -140,6 +144,16 @@
 	}
 
 	private class SendSignupTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+
+			// Runs on the UI thread right before doInBackground, so the dialog is up before the
+			// request leaves the device.
+			if (!isFinishing()) {
+				pDialog.show();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -197,6 +211,9 @@
 			// Reply on success is "Success:<username>:<password>..."
 			if (!result.startsWith("Success")) {
 
+				// The dialog must go before the toast so the form can be corrected and resent.
+				hideProgress();
+
 				btnSendSignUpform.setEnabled(true);
 
 				Toast temp = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG);
@@ -208,6 +225,9 @@
 
 		
 				btnSendSignUpform.setText(getString(R.string.wait) + "...");
+				// The dialog stays up while the account is stored; onDestroy dismisses it once
+				// finish() below takes effect.
+				pDialog.setMessage(getString(R.string.wait) + "...");
 				
 				// Index 1 is used as the username and index 2 as the password; "Success:u100:pw9"
 				// gives "u100" and "pw9".
@@ -242,6 +262,22 @@
 
 	}
 
+	private void hideProgress() {
+
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A dialog still showing when the activity goes away (finish() after a successful signup,
+		// or the screen being destroyed mid-request) would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	public static boolean isEmailValid(String email) {
 
 		boolean isValid = false;
